Opening a note does more work than it needs to while reading the launching intent. A note id stored as an int is first read as a long, which makes Android raise and log an internal type mismatch on the main thread before the id is read again. An intent with no usable id, or with an empty or missing date, has the same keys looked up repeatedly.

Make reading the note id and date cheap for every kind of intent accepted today. The accepted keys and types, their priority and the returned values must stay exactly as they are.

Resolving a note from its launching intent happens every time the editor or the share screen opens. As far as I know, both screens call fromIntent(getIntent()), and the editor also asks for the date extra. This is probably on the main thread during activity start, so avoidable work here comes straight out of the time before the screen appears.

The id is found today by trial. The code calls getLongExtra on EXTRA_NOTE_ID, and if the result is not positive it calls hasExtra and then getIntExtra on the same key. If that fails too, it reads the plain "id" key as a long. The existing comment explains the second step: getLongExtra gives back its default when the value was stored as an int. What the comment leaves out is how the platform reaches that default. Bundle casts the stored object, catches the ClassCastException and logs a warning with the stack trace. That is far more expensive than a map lookup.

Take an intent whose "note_id" is the Integer 7. Under the present lines, getLongExtra fails its cast and returns 0, hasExtra is true, and getIntExtra returns 7. That is three accesses and one logged exception for an id that was there from the start. Now take "note_id" as the Long -1 together with "id" as the Long 12. The first read gives -1, hasExtra is true, and getIntExtra fails its cast and gives 0. Only then does the plain key supply 12. A long that is not positive therefore hits the same mismatch from the other side.

The type is a property of the stored value, so I want to fetch the value once and look at it, not ask typed getters to guess. Long and Integer are both Serializable, so getSerializableExtra returns either of them as stored with no failed cast. A small private helper, noteId, can do that and branch on instanceof. For the Integer 7 it makes one read and returns 7. For the Long -1 with "id" 12 it reads each key once and returns 12. Both results match today's.

The obvious alternative is to take intent.getExtras() and call get on the bundle. I decide against it because getExtras returns a copy of the whole bundle, so a change meant to save work would add an allocation on every open, including the ordinary one. Swapping the order so the int is tried first is no better, because it only moves the failed cast onto ids stored as longs. The untyped getSerializableExtra is marked deprecated on newer API levels, but it still works there, and its typed replacement would bring back the need to know the type in advance.

The set of accepted types must not widen. getLongExtra and getIntExtra cast to exactly Long and Integer, so a Short or a String under "note_id" counts as no id today, and the helper has to treat it the same way. Testing for Number would be shorter but would quietly start accepting other types. The plain "id" key is read only as a long, so an Integer there must still be ignored. The helper checks that value for Long alone, which also spares that case its failed cast. A value that is not Serializable at all still goes through the platform's warning, but nothing sensible stores an id that way.

The date has a simpler form of the same waste. EXTRA_DATE is "date", and when the first getStringExtra comes back empty the code reads the literal "date", which is the same key on the same intent. The second read can only return what the first one did. With the extra missing, both reads give null. With an empty string, both give an empty string. With "2024-05-01", the first read is enough. Returning the single read directly gives the same answer in all three cases, and the TextUtils import has no further use.

I should not oversell the gain. An id stored as a positive long already costs one lookup and still does, and the database lookup that follows is untouched. The clear win is for ids stored as ints, where the exception and its log output disappear. Intents with no id at all go from three accesses to two, and an empty date goes from two reads to one.

The comments need to follow. The description of fromIntent speaks of separate long and int reads, so it should say that the key is read once and may hold either type. I also want the two constants to say what they hold: the id is best written as a long, and the date key already is the plain "date" name, so nobody puts the second read back.

Tests should pin down the results first: a Long and an Integer under "note_id", a non-positive "note_id" falling through to a Long "id", an Integer "id" being ignored, and a String "note_id" behaving as absent. For the date, a missing extra should give null and an empty one an empty string. If the project's test setup can capture log output, a check that an Integer "note_id" logs no Bundle warning would guard the point of the work itself.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.elvitro.notepad.ShareActivity;
 import com.elvitro.notepad.bean.NotepadBean;
@@ -29,7 +28,13 @@
  */
 public final class NoteOpen {
 
+	/**
+	 * 笔记的数据库 id。写入时请使用 long；读取时也接受 int。
+	 */
 	public static final String EXTRA_NOTE_ID = "note_id";
+	/**
+	 * 笔记的日期，String 型。key 本身就是 {@code date}，读取一次即可。
+	 */
 	public static final String EXTRA_DATE = "date";
 
 	private NoteOpen() {
@@ -80,7 +85,8 @@
 
 	/**
 	 * 从 Intent 中解析出目标 NotepadBean。
-	 * <p>优先读取 long 型的 {@link #EXTRA_NOTE_ID}，其次读取 int 型的同名 extra，最后读取 {@code id}。
+	 * <p>优先读取 {@link #EXTRA_NOTE_ID}（long 型或 int 型，只读取一次），
+	 * 没有可用的 id 时再读取 long 型的 {@code id}。
 	 *
 	 * @return 对应的 NotepadBean；未命中返回 {@code null}
 	 */
@@ -88,16 +94,7 @@
 		if (intent == null) {
 			return null;
 		}
-		long id = intent.getLongExtra(EXTRA_NOTE_ID, 0L);
-		if (id <= 0) {
-			// getLongExtra returns the default when the value was stored as an int, so the int
-			// form is read separately.
-			id = intent.hasExtra(EXTRA_NOTE_ID) ? intent.getIntExtra(EXTRA_NOTE_ID, 0) : 0;
-		}
-		if (id <= 0) {
-			// The plain "id" key is read only as a long.
-			id = intent.getLongExtra("id", 0L);
-		}
+		long id = noteId(intent);
 		if (id > 0) {
 			try {
 				// Any exception from the lookup is treated as "not found" and yields null.
@@ -110,16 +107,34 @@
 	}
 
 	/**
+	 * 读取 Intent 中携带的笔记 id；没有可用的 id 时返回不大于 0 的值。
+	 * <p>每个 key 最多读取一次，取出后再判断类型。
+	 */
+	private static long noteId(Intent intent) {
+		// getSerializableExtra returns the boxed value as it was stored. Asking a typed getter for
+		// the wrong type makes Bundle catch a ClassCastException and log it with a stack trace.
+		Object value = intent.getSerializableExtra(EXTRA_NOTE_ID);
+		long id = 0L;
+		if (value instanceof Long) {
+			id = (Long) value;
+		} else if (value instanceof Integer) {
+			id = (Integer) value;
+		}
+		if (id > 0) {
+			return id;
+		}
+		// The plain "id" key counts only when it was stored as a long; an int there is ignored.
+		Object plainId = intent.getSerializableExtra("id");
+		return plainId instanceof Long ? (Long) plainId : 0L;
+	}
+
+	/**
 	 * 读取 Intent 中携带的 {@code date}。
 	 */
 	public static String dateExtra(Intent intent) {
 		if (intent == null) {
 			return null;
 		}
-		String date = intent.getStringExtra(EXTRA_DATE);
-		if (TextUtils.isEmpty(date)) {
-			date = intent.getStringExtra("date");
-		}
-		return date;
+		return intent.getStringExtra(EXTRA_DATE);
 	}
 }
